Looking a bank up by number or code name only works when the caller sends the key in the exact form stored on the constant. A number such as "1", " 0001" or "00001", or a code name with stray spaces such as " cmb ", finds nothing. The caller then gets null and shows no bank description. Upstream systems rarely format these keys the same way. Lookups should accept a number written with or without leading zeros and ignore whitespace around any key. Callers holding a key that may be either a number or a code name need a single lookup, getByCode, that resolves both.

The enum holds a four-digit bank number, a short code name and a description for each bank. Two static scans, getByName and getByBankNo, walk values() and compare the incoming key with equalsIgnoreCase. The two description helpers and every caller that turns a number into a display text sit on top of these scans. The settlement result is probably one such caller, since it passes whatever bankNo it holds straight into getDescriptionByBankNo.

The weakness is that equalsIgnoreCase is the only tolerance. For a number made of digits, ignoring case buys nothing. The comment above getByBankNo says as much: "0001" must match exactly. Today getByBankNo("1") returns null, and so does getByBankNo("00001"), although both plainly mean the bank stored as "0001". getByName(" cmb ") also returns null because of the surrounding spaces, although getByName("cmb") returns INST_EBANK_CMB. Keys that come from files, forms or other services often carry such spaces or lose their leading zeros when a number field is parsed. The result is a missing description, not an error.

I want both scans to normalise the key before comparing and to keep every answer they give today for well-formed input. For names, trimming is enough. A name that is blank after trimming should match nothing, the same as null. For numbers, I trim first. If what remains consists only of the characters '0' to '9', I drop the leading zeros and pad back with zeros to four digits. "1", " 0001" and "00001" then all become "0001". Anything that is not purely digits is kept as trimmed and compared ignoring case, as before.

I check the range '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digit characters, and padding those would produce strings that look numeric but never match. Keeping them on the non-digit path leaves them failing to match, as today. I put the width in a constant next to the fields, so the padding loop does not carry a bare 4.

setBankNo complicates this. The enum lets a caller change the number on the shared constant. Someone may set "12" instead of "0012". If I normalised only the incoming key, getByBankNo("12") would become "0012" and no longer find the constant whose stored number is "12", which works today. So I normalise the stored number too and compare the two normalised forms. This keeps every match that works today and adds the new ones.

I could instead pad the number inside setBankNo. That would change what getBankNo and toMap report for a mutated constant, and toMap is a map that other code may depend on. Normalising only at comparison time leaves the stored values, the map keys and getBankNo untouched. A stored number of null also stays harmless: its normalised form is null, and key.equalsIgnoreCase(null) is false, just as bankNo.equalsIgnoreCase(null) is today.

Another option is to build lookup tables keyed by normalised values. That brings caching, and because of setBankNo it brings invalidation. The linear scan over 22 constants is already cheap and always reads the current numbers, so I keep the scan and change only what it compares.

Some callers hold a key that may be either a number or a code name. For them I add getByCode, which tries getByBankNo first and falls back to getByName. The fixed numbers are digits and the fixed names are letters, so with the constants as declared the order never matters. If setBankNo ever stores something that looks like a name, the number wins. That is the simpler rule to state, and the comment says only that the number is tried first.

Working the new code through a few inputs, getByBankNo("1") is null today. Now the key normalises to "0001", the stored "0001" normalises to itself, and the result is INST_EBANK_CMB. getByBankNo("00021") is null today. Now it strips to "21", pads to "0021" and returns INST_EBANK_CMBHK. getByName(" cmb ") goes from null to INST_EBANK_CMB. getByCode("icbc") finds no number and falls back to the name, giving INST_EBANK_ICBC. getByCode("2") gives the same constant by number.

Inputs that miss today still miss. "0100" is already four digits with one leading zero. It strips to "100", pads back to "0100", and no constant has that number, so getDescriptionByBankNo("0100") stays null. "10000" has no leading zeros and stays five digits, so it matches nothing. "0000" keeps its last zero while stripping, pads to "0000" and matches nothing. getByName("NOBANK") and getByName(null) stay null. getByName("icbc") and getDescriptionByBankNo("0001") return what they return today.

The change touches several places. The header comment has to describe the whitespace tolerance, the digit normalisation and the combined lookup. The old comment on getByBankNo says "0001" must match exactly, which becomes false, so it has to be rewritten. The getByName comment gains the trimmed example. The null note on getDescriptionByName now covers blank names. The setBankNo comment should say that an unpadded number is still found, while toMap keys it exactly as set. The comment on toMap still holds: its keys are the raw stored numbers, and with unique numbers there are 22 entries. The mock entry is still found by "9999" and by "mock".

Callers of getDescriptionByName and getDescriptionByBankNo gain the new behaviour without any change, because both delegate to the scans. The one visible difference is that some keys which returned null now return a bank. That is the purpose of the change. It is also the only behaviour other code could notice, apart from the new getByCode method.

Tests should pin down the new matches and the old misses. getByBankNo("1"), getByBankNo(" 0001 ") and getByBankNo("00001") should each return INST_EBANK_CMB, and getByName(" icbc ") should return INST_EBANK_ICBC. getByName("  ") and getByBankNo("") should both return null. getByBankNo("0100"), getByBankNo("10000") and getByBankNo("0000") should stay null, and getByCode should resolve both "0002" and "icbc" to INST_EBANK_ICBC. A test that calls setBankNo("12") on a constant must restore the original number afterwards, because the constant is shared. Within it, getByBankNo("0012") and getByBankNo("12") should both find that constant.

@@ -1,8 +1,10 @@
 /*
  * Maps each bank to a four-digit bank number, a short code name and a display description. Static
- * helpers look a bank up by name or number, ignoring case, and return null on a null or unknown
- * key. toMap builds a fresh number-to-description map on each call. Because enum constants are
- * shared, setBankNo changes every later lookup and map.
+ * helpers look a bank up by name or number, ignoring case and surrounding whitespace, and return
+ * null on a null, blank or unknown key. Bank numbers made only of digits are compared by value
+ * within four digits, so "1", "0001" and "00001" all name the same bank. getByCode accepts either
+ * a number or a name. toMap builds a fresh number-to-description map on each call. Because enum
+ * constants are shared, setBankNo changes every later lookup and map.
  */
 package com.wellebex.wudadao.common.enums;
 
@@ -41,6 +43,11 @@
      */
     INST_EBANK_MOCK("9999","MOCK","模拟银行"); // 模拟
 
+	/**
+	 * Width to which an all-digit bank number is padded with leading zeros before comparing.
+	 */
+	private static final int BANK_NO_LENGTH = 4;
+
 	private String bankNo;
 	
 	private String name;
@@ -62,7 +69,7 @@
 	}
 	
 	/**
-	 * Returns null both for a null name and for one that matches no constant.
+	 * Returns null for a null or blank name and for one that matches no constant.
 	 */
 	public static String getDescriptionByName(String name) {
 		EnumBank institution = EnumBank.getByName(name);
@@ -81,15 +88,17 @@
 	}
 	
 	/**
-	 * Scans values() in declaration order and returns the first case-insensitive match, so "cmb"
-	 * and "CMB" resolve to the same constant.
+	 * Scans values() in declaration order and returns the first case-insensitive match, so "cmb",
+	 * " CMB " and "CMB" resolve to the same constant. A name that is blank after trimming matches
+	 * nothing.
 	 */
 	public static EnumBank getByName(String name) {
-		if (name == null) {
+		String key = normalizeName(name);
+		if (key == null) {
             return null;
         }
         for (EnumBank institution : EnumBank.values()) {
-            if (name.equalsIgnoreCase(institution.getName())) {
+            if (key.equalsIgnoreCase(institution.getName())) {
                 return institution;
             }
         }
@@ -97,19 +106,76 @@
 	}
 	
 	/**
-	 * Uses equalsIgnoreCase even though the numbers are digits, so "0001" must match exactly apart
-	 * from case.
+	 * Trims the number and, when it is made only of the digits 0 to 9, drops leading zeros and pads
+	 * it back to four digits before comparing, so "1", " 0001" and "00001" all find INST_EBANK_CMB.
+	 * The stored number of each constant is normalised the same way, so a number set through
+	 * setBankNo without padding still matches. Other numbers are compared ignoring case only.
 	 */
 	public static EnumBank getByBankNo(String bankNo) {
-		if (bankNo == null) {
+		String key = normalizeBankNo(bankNo);
+		if (key == null) {
             return null;
         }
         for (EnumBank institution : EnumBank.values()) {
-            if (bankNo.equalsIgnoreCase(institution.getBankNo())) {
+            if (key.equalsIgnoreCase(normalizeBankNo(institution.getBankNo()))) {
                 return institution;
             }
         }
         return null;
+	}
+
+	/**
+	 * Resolves a key that may be either a bank number or a code name: the number is tried first,
+	 * then the name. Returns null for a null, blank or unknown key.
+	 */
+	public static EnumBank getByCode(String code) {
+		EnumBank institution = getByBankNo(code);
+		if (institution == null) {
+			institution = getByName(code);
+		}
+		return institution;
+	}
+
+	/**
+	 * Trims a code name; returns null for null or a blank name so that it matches nothing.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims a bank number and brings an all-digit number to four digits: leading zeros are dropped,
+	 * then zeros are put back in front until four digits remain. A number still longer than four
+	 * digits is kept without its leading zeros and so matches no constant. Returns null for null or
+	 * a blank number.
+	 */
+	private static String normalizeBankNo(String bankNo) {
+		if (bankNo == null) {
+			return null;
+		}
+		String trimmed = bankNo.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		StringBuilder digits = new StringBuilder(trimmed.substring(start));
+		while (digits.length() < BANK_NO_LENGTH) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 	
 	/**
@@ -130,7 +196,9 @@
 
 	/**
 	 * Changes the number on the shared constant, which alters the results of getByBankNo,
-	 * getDescriptionByBankNo and toMap for all callers.
+	 * getDescriptionByBankNo and toMap for all callers. A number set without its leading zeros,
+	 * such as "12", is still found by getByBankNo("0012") and getByBankNo("12"), while toMap keys
+	 * it exactly as set.
 	 */
 	public void setBankNo(String bankNo) {
 		this.bankNo = bankNo;
